The CPA progress bar can draw rows that do not match their data. A bar with a single step still shows a connector to its right, although no step follows it. A step whose status is not 0, 1 or 2 gets no icon or colors of its own, so a reused row keeps those of the step it showed before and can look finished when it is not. A lone step should show no connectors, and a step with any other status should look like a pending one. Bars with several steps and known statuses must look exactly as they do today.

The adapter draws one row per step, and `convert` decides two things for each row: which connectors are visible, based on the position, and which icon and colors apply, based on `item.status`. Both decisions have a case that comes out wrong, and in both the row ends up showing something its data does not support. I treat them as one problem: after a bind, the row should depend only on the list and the item being bound.

The visibility problem comes from the order of the checks. Position 0 is tested first, and that branch hides `viewLeft` while it sets `viewRight` and `flLast` to `VISIBLE`. The test for `itemCount - 1` is an `else if`, so a list with one item never reaches it, even though 0 equals `itemCount - 1` there. The only step therefore draws a line towards a step that does not exist.

The status problem comes from a `when` with branches for 0, 1 and 2 and nothing else. Because it is used as a statement, Kotlin accepts the missing `else`. For any other status none of the `setBackgroundColor`, `setImageResource` and `setTextColor` calls run. The title has already been replaced by then, so a recycled row combines the new step's title with the old step's icon and colors.

Take a row that last showed a step with status 2 and is now bound to a step with status 3. Under the present lines it keeps `ic_correct_selected`, green connectors and a green title, so an unrecognised step looks finished. Under the new lines both `done` and `reached` are false, so the row gets `ic_commit_progress_unselect`, a grey right connector, a grey trailing line and a grey title. Its left connector is green only if the step before it has status 2, which is the rule a pending step already follows. I choose the pending look because it claims the least: it never tells the user that a step has been reached when the adapter does not know that.

For the visibility case, take a list with one item, so `itemCount` is 1 and the position is 0. Today `viewLeft` is `INVISIBLE` while `viewRight` and `flLast` are `VISIBLE`. With the new condition `itemCount > 1` is false, so `viewRight` becomes `INVISIBLE` and `flLast` becomes `GONE`. With three items the first row still gets `VISIBLE` for both. I use `INVISIBLE` for the connector because it keeps its space and the icon should not shift, and `GONE` for the frame because a trailing frame with nothing after it should take no width.

The smallest fix for the status would be an `else` branch beside the existing three. Kotlin wants `else` last, so the pending branch would have to move to the end or be duplicated. It would also keep the structure that caused the gap, in which every branch has to remember to set the same five views. I prefer to derive two booleans from the status and then set each view once, unconditionally. `done` means status 2, and `reached` means status 1 or 2. Only the icon still needs a three-way choice, and there `when` is used as an expression, so the compiler insists on the `else`.

The three known statuses have to come out unchanged, so I check them against the present branches. Status 0 gives a grey title, right connector and trailing line, and its left connector depends on the previous step: statuses [2, 0] give green and [1, 0] give grey, as now. Status 1 gives a green left connector and title with grey after it. Status 2 gives green everywhere. The lookup of the previous step keeps its `i >= 0` guard, so position 0 never reads index -1. That lookup now also runs for reached steps, where its result makes no difference because `reached` alone turns the connector green.

The present branches parse the same two hex strings over and over. With one assignment per view, two named colors on the adapter read better than repeated literals, and they are parsed once per adapter instead of on every bind. The constructor keeps its parameters, so `CpaCommitSucActivity`, which creates a `CpaProgressAdapter`, needs no change. The comments that describe the one-item bar and the leftover colors stop being true, so they have to change too, and the header should say how other statuses are drawn.

A test should bind one holder twice, first with status 2 and then with status 3, and check that the icon, the title color and the connector colors are those of a pending step. A second should bind a one-item list and expect no visible connector on either side. A third should go through [2, 1, 0] and [1, 0] to pin the known statuses, including the left connector of the pending step in each list.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar with one row per step, each having left and right connectors, an
  * icon and a title. The position hides the outer ends, and each step's status, along with the
- * status of the step before it, picks the colors.
+ * status of the step before it, picks the colors. A status other than 0, 1 and 2 is drawn as a
+ * pending step.
  */
 package com.app.miaoaiwan.cpa.adapter
 
@@ -23,6 +24,9 @@
 ) : CommonRecyclerAdapter<CpaDetailBean.Des.Bar>(
 	context, mDatas, R.layout.item_cpa_progress
 ) {
+	private val reachedColor = Color.parseColor("#3DD96D")
+	private val pendingColor = Color.parseColor("#999999")
+
 	override fun convert(holder: ViewHolder, item: CpaDetailBean.Des.Bar) {
 		val viewLeft = holder.itemView.findViewById<View>(R.id.view_left)
 		val viewRight = holder.itemView.findViewById<View>(R.id.view_right)
@@ -31,12 +35,12 @@
 		val ivProgress = holder.itemView.findViewById<ImageView>(R.id.iv_progress)
 		val tvProgressName = holder.itemView.findViewById<TextView>(R.id.tv_progress_name)
 		tvProgressName.text = item.title
-		// Position 0 is checked first, so a one-item list hides only the left connector and keeps
-		// the right connector and fl_last shown.
+		// Position 0 is checked first, so this branch also covers a one-item list, where no step
+		// follows and the right connector and fl_last are hidden too.
 		if (holder.adapterPosition == 0) {
 			viewLeft.visibility = View.INVISIBLE
-			viewRight.visibility = View.VISIBLE
-			flLast.visibility = View.VISIBLE
+			viewRight.visibility = if (itemCount > 1) View.VISIBLE else View.INVISIBLE
+			flLast.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
 		} else if (holder.adapterPosition == itemCount - 1) {
 			viewLeft.visibility = View.VISIBLE
 			viewRight.visibility = View.INVISIBLE
@@ -47,39 +51,21 @@
 			viewRight.visibility = View.VISIBLE
 			flLast.visibility = View.VISIBLE
 		}
-		// Status values other than 0, 1 and 2 leave the icon and colors as they were from an
-		// earlier bind.
-		when (item.status) {
-			0 -> {
-				// A pending step's left connector turns green only when the step before it is
-				// done, so statuses [2, 0] give green and [1, 0] give grey.
-				val i: Int = holder.adapterPosition - 1
-				if (i >= 0 && mDatas?.get(i)?.status == 2) {
-					viewLeft.setBackgroundColor(Color.parseColor("#3DD96D"))
-				} else {
-					viewLeft.setBackgroundColor(Color.parseColor("#999999"))
-				}
-				ivProgress.setImageResource(R.drawable.ic_commit_progress_unselect)
-				viewRight.setBackgroundColor(Color.parseColor("#999999"))
-				viewLast.setBackgroundColor(Color.parseColor("#999999"))
-				tvProgressName.setTextColor(Color.parseColor("#999999"))
-			}
-			// The current step shows its left connector green and everything after it grey.
-			1 -> {
-				viewLeft.setBackgroundColor(Color.parseColor("#3DD96D"))
-				ivProgress.setImageResource(R.drawable.ic_commit_progress_selected)
-				viewRight.setBackgroundColor(Color.parseColor("#999999"))
-				viewLast.setBackgroundColor(Color.parseColor("#999999"))
-				tvProgressName.setTextColor(Color.parseColor("#3DD96D"))
-			}
-			2 -> {
-				// A finished step colors both connectors and its trailing line green.
-				viewLeft.setBackgroundColor(Color.parseColor("#3DD96D"))
-				ivProgress.setImageResource(R.drawable.ic_correct_selected)
-				viewRight.setBackgroundColor(Color.parseColor("#3DD96D"))
-				viewLast.setBackgroundColor(Color.parseColor("#3DD96D"))
-				tvProgressName.setTextColor(Color.parseColor("#3DD96D"))
-			}
-		}
+		// Every view is set on each bind, so a reused row keeps nothing from an earlier step.
+		val done = item.status == 2
+		val reached = done || item.status == 1
+		ivProgress.setImageResource(when (item.status) {
+			1 -> R.drawable.ic_commit_progress_selected
+			2 -> R.drawable.ic_correct_selected
+			else -> R.drawable.ic_commit_progress_unselect
+		})
+		// A pending step's left connector turns green only when the step before it is done, so
+		// statuses [2, 0] give green and [1, 0] give grey.
+		val i: Int = holder.adapterPosition - 1
+		val previousDone = i >= 0 && mDatas?.get(i)?.status == 2
+		viewLeft.setBackgroundColor(if (reached || previousDone) reachedColor else pendingColor)
+		viewRight.setBackgroundColor(if (done) reachedColor else pendingColor)
+		viewLast.setBackgroundColor(if (done) reachedColor else pendingColor)
+		tvProgressName.setTextColor(if (reached) reachedColor else pendingColor)
 	}
 }
